The sub-camera settings screen is opened for one channel, but it currently accepts battery and parameter callbacks for every channel. The battery helper reports a channel with each percentage, and the hub helper may answer for any sub-camera on the device. Both are passed on as if they belonged to the open camera. The screen can then show another camera's battery level, name, resolution or LED setting, and saving can write those values onto the wrong camera. The screen should only receive updates for its own channel and ignore the rest, including parameter responses that carry no data.

The constructor receives a channel, uses it once for getRemoteCameraBatteryInfo and then forgets it. Both helpers are anonymous subclasses whose callbacks forward straight to the abstract methods. updateBatteryLevel gets channel, is_charging and batteryPercentage, and passes on only the percentage. getSubCameraParametersResponse forwards every parameter object as it is. Nothing checks that a callback belongs to the camera the screen was opened for. The doc comment on HubCamera_getBatteryCapacity even says the channel is dropped.

That matters because of how the two helpers are built. They are constructed from the device object (m_curCamera), not from a channel. The battery callback carries a channel argument, so the helper is clearly meant to report for more than one sub-camera. The constructor also calls getHubCameraList before it asks for the battery info. The hub helper probably collects information for every remote camera as a result, and it may well deliver parameter responses for all of them. Any such response for a neighbouring camera currently reaches the screen.

The activity creates this helper with its subChannel and uses the parameter response to fill in the UI: the resolution spinner from getVideoQualitySelection, the LED spinner from getLedAdjustmentPosition, and the firmware and WiFi version texts. It later writes back through calls like updateCameraName(subChannel, nameEdit text). The writes go through getCameraParameter(channel) with the correct channel. So if a foreign response has filled the name field, saving probably renames the open camera after a different one. The fault is in the reading path, but it can corrupt device settings.

Two examples. The screen is open for channel 1 and the battery helper reports channel 2 at 15 percent. Today updateBatteryLevel forwards 15 and the screen shows 15 percent for camera 1. After the fix the channel does not match, the call is logged and ignored, and camera 1's own report (say 80 percent) is the only value that reaches HubCamera_getBatteryCapacity. In the second example a parameter response arrives whose getChannel() returns 0 while the screen is for channel 1. Today it is forwarded and the spinners jump to camera 0's settings. After the fix it is dropped, and a response whose getChannel() returns 1 is forwarded as before.

I will store the constructor's channel in a new private field, mChannel, and put the comparison in one small private method. Both callbacks then use the same rule. The method lives in the outer class and is called unqualified from the anonymous subclasses. The channel argument of updateBatteryLevel shadows nothing in the outer class, so the comparison reads clearly. I considered filtering in the activity instead, since it knows subChannel. But it would have to repeat the check in two overrides, it cannot see the battery channel at all because the abstract method does not pass it, and any other screen built on this class would have to remember to do the same. The helper owns the channel, so it should do the filtering.

Another option is to add the channel to the abstract methods' signatures and let subclasses decide. That would break the existing anonymous subclass in the activity, and the callers would gain nothing. Keeping the signatures unchanged and filtering inside is compatible with every current caller: a caller for the right channel sees exactly what it saw before.

getChannel() returns a number that the activity already passes to getFWVersion(int), so comparing it with an int field is fine whatever its exact numeric type is. The parameter callback has to handle a null object before calling getChannel(). A null response cannot be linked to any channel and carries nothing the screen could show, so I drop it too. This is one more case where the caller now gets nothing where it used to get something, and the task says so. The battery path has no such issue because the channel there is a primitive.

getSubCameraNewFirmwareInfo and getSubCameraDataResponse are empty and forward nothing, so they need no filtering. The outgoing calls (updateVideoQuality, updateEnvironment and the rest) already take an explicit channel and stay as they are. The constructor keeps passing its own channel argument to getRemoteCameraBatteryInfo. It is the same value as mChannel, and assigning the field before the helpers are created ensures no callback can run before it is set. That ordering also matters for the existing comment about the helpers being null until their setCallback_ methods run.

The doc comments on the two abstract methods have to change. HubCamera_getSubCameraParametersResponse should say it receives only responses for the screen's channel, and HubCamera_getBatteryCapacity should say it receives only that channel's reports, with the charging flag still dropped. The field also gets a short comment so the filtering is not missed by the next reader.

A test should construct the helper for channel 1 and drive both anonymous callbacks with matching and non-matching channels. updateBatteryLevel(2, false, 15) and a parameter object with channel 0 must not reach the abstract methods. updateBatteryLevel(1, false, 80) must deliver 80, and a channel-1 parameter object must be forwarded unchanged. Passing null to getSubCameraParametersResponse must neither throw nor forward anything.

@@ -29,17 +29,20 @@
 	private HubCameraHelper mHubCameraHelper = null;
 	private CameraBatteryInfoHelper mCameraBatteryInfoHelper = null;
 	private int mBatteryCapacity = 0;
+	// channel of the sub-camera this screen configures; callbacks for other channels are ignored
+	private int mChannel;
 	// resolution indices offered for selection, in selection order
 	private byte[] mVideoQualityList = {2, 4, 5, 6};
 	
 	/**
-	 * Receives each sub-camera parameter response forwarded from the hub helper's
-	 * getSubCameraParametersResponse.
+	 * Receives the sub-camera parameter responses forwarded from the hub helper's
+	 * getSubCameraParametersResponse, but only those for the channel given to the constructor;
+	 * responses for other channels and null responses are dropped.
 	 */
 	public abstract void HubCamera_getSubCameraParametersResponse(Ex_IOCTRLRemoteCameraParameters cameraParameter);
 	/**
-	 * Receives only the percentage from updateBatteryLevel; the channel and charging flag are
-	 * dropped.
+	 * Receives only the percentage from updateBatteryLevel, and only for the channel given to the
+	 * constructor; reports for other channels are ignored and the charging flag is dropped.
 	 */
 	public abstract void HubCamera_getBatteryCapacity(int batteryCapacity);
 	
@@ -47,6 +50,8 @@
 	public SettingAdvancedHelper_SubCamera(Context context, P2PDev curCamera, int channel) {
 		m_curCamera = curCamera;
 		mContext = context;
+		// Set before the helpers exist, so no callback can run before it is known.
+		mChannel = channel;
 		
 		// Each helper must be created by its setCallback_ method before the request that follows
 		// it, since both fields start out null.
@@ -63,6 +68,10 @@
 			@Override
 			public void updateBatteryLevel(int channel, boolean is_charging, int batteryPercentage) {
 				Log.d(TAG, "updateBatteryLevel: mBatteryCapacity = " + batteryPercentage);
+				if (!isOwnChannel(channel)) {
+					Log.d(TAG, "updateBatteryLevel: ignored, channel = " + channel);
+					return;
+				}
 				HubCamera_getBatteryCapacity(batteryPercentage);
 			}
 		};
@@ -74,6 +83,12 @@
 			
 			@Override
 			public void getSubCameraParametersResponse(Ex_IOCTRLRemoteCameraParameters cameraParameter) {
+				if (cameraParameter == null)
+					return;
+				if (!isOwnChannel(cameraParameter.getChannel())) {
+					Log.d(TAG, "getSubCameraParametersResponse: ignored, channel = " + cameraParameter.getChannel());
+					return;
+				}
 				HubCamera_getSubCameraParametersResponse(cameraParameter);
 				
 			}
@@ -94,6 +109,14 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * True when a callback's channel is the one this screen was opened for. The hub and battery
+	 * helpers are built per device and may report for any of its sub-cameras.
+	 */
+	private boolean isOwnChannel(int channel) {
+		return channel == mChannel;
 	}
 	
 	public void finishHelper() {
